The example always waits the full -Dwk.wait time, 20 seconds by default, even when the only thing being checked is whether a push arrives. That makes quick checks slow. It also never says how much arrived, so a run that got nothing looks much like one that got a lot.

I'd like an option, -Dwk.expect=N, that ends the wait early once the login result is in and N pushes have arrived, counting notices and sync payloads together. Every run should end with a count of each kind. When fewer than N arrive within the wait, the run should say so.

Today the test starts WKManager and registers a push listener and a sync listener. Each listener prints every CustomData or CustomSyncData it is handed. The test then logs in and polls. The polling loop runs while System.currentTimeMillis() is below end, and end is now plus 1000 times wk.wait. Each round idles the main looper, prints the login result once, and sleeps 50 ms. There is no way out of the loop before end, and the comment above it says so: the loop "runs for the full time even after login".

That is the right default, because the point of the example is to show whatever the server pushes. It is awkward when someone only wants to confirm that a known push reaches the client. They have to guess a wait long enough to catch it, then sit through all of it. Nothing is counted, so the only way to judge the outcome is to read the printed lines. A run where nothing came ends exactly like one where everything came.

I want one option, wk.expect, read the same way as wk.wait with Integer.parseInt over System.getProperty. Its default is "0". Zero or anything below it means no limit, so the loop keeps its present full-length behaviour unless someone asks otherwise. For the counts I use two AtomicIntegers, notices and payloads, declared final before the listeners so the anonymous classes can capture them. That matches how result is declared final for the login callback. The comment in the loop says callbacks run on the Robolectric main looper, so a plain int in an array would probably be enough. But the dispatchers are not part of this example, and I can't be sure they never call listeners from another thread. An atomic counter costs nothing and removes the question. AtomicInteger needs a new import from java.util.concurrent.atomic.

Each listener increments its counter once per item inside the existing for loop, not once per call. A single onReceived with a list of three notices therefore counts as three. I think that is what a user means by "three pushes". It also matches the printed output, which shows three notice lines.

The early exit goes right after the block that prints the login result. That placement matters. The idle call has just run, so any callbacks queued in this round have been delivered and counted. The login result gets its chance to print before the check runs. The condition is printed && expect > 0 && notices.get() + payloads.get() >= expect, and when it holds, break. I require printed on purpose. If pushes arrive before the login callback is drained, which is unlikely but possible given the ordering on the looper, breaking early would skip the login line entirely. That is the one line a reader most needs. With printed in the condition, the loop keeps going until both are true, or until end passes as before.

I considered a second approach: have each listener compare its count to the target and flip a flag, so the loop would only test a boolean. That splits the decision across three places. It would also have to sum the two counters inside whichever listener fires. Keeping the test in the loop leaves one place that decides when the wait ends, and the listeners only count.

After the loop, before logout, the test prints one summary line, "received: N notices, M sync payloads", on every run. That includes runs without wk.expect, because the count is useful there too. When expect is above zero and the sum is below it, a second line follows: "expected E pushes, got T". This means a run that timed out short of its target says so plainly. A run that met its target prints only the summary. I keep the test from failing in that case, since the example only reports and never asserts. Turning a shortfall into a failure would change what the test is for.

Take an example. With wk.wait unset, the default of "20" sets end to now plus 20000 ms, and with wk.expect unset, expect is 0. Under both the present and the new lines the loop runs the full 20 seconds. The only difference is the summary line at the end, for instance "received: 0 notices, 0 sync payloads" when nothing came. Now set -Dwk.expect=2. Suppose login succeeds in the first rounds and one notice list with two items arrives about 3 seconds in. Today the loop still runs until the 20 seconds are up. With the new lines, the round that idles the looper and delivers that list sees printed true and a sum of 2. That meets 2, so the loop breaks after about 3 seconds and prints "received: 2 notices, 0 sync payloads". With the same setting but only one sync payload arriving, the loop runs the full 20 seconds and prints "received: 0 notices, 1 sync payloads" followed by "expected 2 pushes, got 1".

For edge cases: a negative wk.expect acts like zero because of expect > 0. A non-numeric value makes Integer.parseInt throw, as wk.wait already does. I parse expect next to wait so both settings fail at the same point. If login fails, printed still becomes true once the failure line is printed. If pushes reach the target anyway, the loop may stop early. That is harmless, since the failure has already been shown. Logout and the "logged out" line still run after the loop in every case.

Two comments become false and need updating. The header comment says the loop idles "for the whole wait", and the class javadoc lists the settings and says the run ends by logging out. Both now mention the early stop and the count. The comment above end also gets a clause saying wk.expect can cut the wait short. A check of this should pin three things. With wk.expect unset the loop lasts the full wait. With wk.expect=1 and a server that pushes one notice after login, the run ends well before the wait, prints the login line before the summary, and prints no shortfall line. With a target higher than what arrives, the shortfall line appears after the full wait.

@@ -3,7 +3,8 @@
  * server from wk.server, printing what it gets and then logging out. Push and sync listeners are
  * registered before the login, so anything pushed after it is printed. The login callback writes
  * into a one-element array. A polling loop on the test thread prints that value once, while it
- * keeps idling the main looper for the whole wait so that queued callbacks run.
+ * keeps idling the main looper so that queued callbacks run, for the whole wait or until the
+ * number of pushes asked for with -Dwk.expect has come. It ends by printing how many came.
  */
 package com.alibaba.example;
 
@@ -31,12 +32,15 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Plays an app of the login and push layer: starts WKManager against the stand-in server
  * (-Dwk.server=host:port, -Dwk.appKey), logs in with a user's secret token (-Dwk.domain,
  * -Dwk.openId, -Dwk.secretToken), listens to notices and sync payloads for -Dwk.wait seconds,
- * printing what comes, then logs out. See the README for the commands.
+ * printing what comes, then prints how many came and logs out. With -Dwk.expect=N above zero it
+ * stops waiting early, once the login result is in and N pushes (notices and sync payloads
+ * together) have come. See the README for the commands.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WKExample {
@@ -47,11 +51,16 @@
         WKManager.init(app, System.getProperty("wk.appKey", "demo-key"),
                 URI.create("tcp://" + System.getProperty("wk.server", "127.0.0.1:7001")));
 
+        // Count every notice and sync payload printed, one per item in each list. Atomic, in
+        // case a dispatcher calls its listeners from a thread other than the test thread.
+        final AtomicInteger notices = new AtomicInteger();
+        final AtomicInteger payloads = new AtomicInteger();
         // Neither listener is removed, so both keep printing until the test ends.
         PushDispatcher.addListener(new WKPushListener() {
             public void onReceived(List<CustomData> datas) {
                 for (CustomData d : datas) {
                     System.out.println("notice: type " + d.type + " " + d.content);
+                    notices.incrementAndGet();
                 }
             }
         });
@@ -59,6 +68,7 @@
             public void onReceived(List<CustomSyncData> datas) {
                 for (CustomSyncData d : datas) {
                     System.out.println("sync payload: type " + d.type + " " + d.content);
+                    payloads.incrementAndGet();
                 }
             }
         });
@@ -84,8 +94,10 @@
             }
         });
         // The wait is given in seconds. The default of 20 sets end to now plus 20000 ms. The loop
-        // runs for the full time even after login, so that pushes keep being printed.
+        // runs for the full time even after login, so that pushes keep being printed, unless
+        // wk.expect is above zero and that many pushes come sooner. The default of 0 sets no limit.
         long end = System.currentTimeMillis() + 1000L * Integer.parseInt(System.getProperty("wk.wait", "20"));
+        int expect = Integer.parseInt(System.getProperty("wk.expect", "0"));
         boolean printed = false;
         while (System.currentTimeMillis() < end) {
             // Runs the tasks queued on the Robolectric main looper, which is where these callbacks
@@ -97,8 +109,19 @@
                 System.out.println(result[0]);
                 printed = true;
             }
+            // With wk.expect above zero, stops once the login result is printed and that many
+            // pushes have come, counting notices and sync payloads together.
+            if (printed && expect > 0 && notices.get() + payloads.get() >= expect) {
+                break;
+            }
             // Pauses 50 ms between rounds to keep the loop from spinning.
             Thread.sleep(50);
+        }
+        int total = notices.get() + payloads.get();
+        System.out.println("received: " + notices.get() + " notices, " + payloads.get() + " sync payloads");
+        // Says so when the wait ran out before the number of pushes asked for had come.
+        if (expect > 0 && total < expect) {
+            System.out.println("expected " + expect + " pushes, got " + total);
         }
         AuthService.getInstance().logout();
         // Prints true once isLogin reports that no user is logged in.
